When the reorderable list holds an item that is not an app, shortcut, contact or search engine, its row shows only the drag handle and the remove button. The middle stays blank, so the user cannot tell which entry they are moving or removing, and it does not line up with the other rows. Such items should still get an icon-sized slot and a readable label.

The row's middle area is a weighted row filled by an if chain on the item's runtime type. `AppItem`, `ShortcutItem`, `ContactItem` and `EngineHost` each draw a 48 icon, a 16 spacer and a name through `a6_2.b`. Every other case, including a null `resultItem`, since null fails every `instanceof`, falls into the final else. That branch opens group 392159548 and closes it at once. The weighted middle row stays empty, and the only things visible are the drag indicator, the trailing 16 spacer and the remove button drawn with `removeButtonContent`. One caller passes a value named `searchEngineBase` as the item, so the list probably holds more than the four handled types. Any new `ResultItem` subtype would show up as an unlabelled row with a working remove button, which is the worst place to leave something unidentified.

I want the fallback to look like the other rows without knowing anything about the type. The branches above already use the two pieces I need in exactly this form. `c0.c2_2.b` takes a size modifier, so `androidx.compose.foundation.layout.d_2.l(companion, iconSize)` reserves the same 48 slot the icons take. `a6_2.b` with the long list of defaults draws a plain label. The only text every item has is its string form, so a non-null item is labelled with `resultItem.toString()`. I considered throwing for unknown types, but that would turn a blank row into a crash inside composition. I also considered requiring a new branch for every subtype, but that leaves the same gap the next time a type is added. A generic fallback is the smaller and safer step.

Null needs care. `String.valueOf(resultItem)` would print the word "null" for a null item, which is worse than nothing. So a null item keeps only the icon-sized placeholder, and the spacer and label are drawn only when the item is non-null. Because that is a conditional composable call, I give each side its own group with `d0`/`q(false)`, the same way the type branches do. The slot table then stays consistent if the same row moves between a null and a non-null item. The outer group key 392159548 stays as it is. The comment above the chain says that other types get an empty group with no icon or label, so it has to change to describe the fallback.

As an example, take an item of some fifth `ResultItem` subtype whose `toString()` returns "Bookmarks". Today the row shows the handle, an empty stretch, a 16 spacer and the remove button. With the fallback it shows the handle, a blank 48 square, a 16 spacer, "Bookmarks", then the spacer and the remove button, aligned with app rows. A null item today renders the same empty stretch. With the fallback it gets just the blank 48 square, and no spacer or text.

A test should compose the row with an unknown subtype and assert that a text node equals its `toString()`. It should also compose with null and assert that no text node appears in the middle row. The four known types must still render their own names unchanged.

@@ -192,8 +192,9 @@
             }
             b0_2.y(composer, materialize2, setModifier);
             // Each branch opens its own group with d0 and closes it with q(false), so the calls
-            // stay paired for every type; an item of any other type gets an empty group with no
-            // icon or label.
+            // stay paired for every type; an item of any other type, or a null item, gets a blank
+            // placeholder the size of the icon, and a non-null one is labelled with its string
+            // form.
             if (resultItem instanceof AppItem) {
                 composer.d0(390670556);
                 w6.d_2 v = new w6.d_2((Context) composer.j(AndroidCompositionLocals_androidKt.b));
@@ -234,6 +235,18 @@
                 composer.q(false);
             } else {
                 composer.d0(392159548);
+                // Keeps the 48 icon slot so the label lines up with the rows of known types, and
+                // names the item so the row is not left blank next to its remove button.
+                c0.c2_2.b(composer, androidx.compose.foundation.layout.d_2.l(companion, iconSize));
+                if (resultItem != null) {
+                    composer.d0(392201017);
+                    c0.c2_2.b(composer, androidx.compose.foundation.layout.d_2.p(companion, 16));
+                    a6_2.b(resultItem.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.q(false);
+                } else {
+                    composer.d0(392229884);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             composer.q(true);
